When a test in CheckNameActTest fails in the pickers, in a wait or in a visibility check, the failure says too little. A missing unit name gives a generic "no element" exception, and a picker that does not return gives a bare NullPointerException. The waits that depend on the app's or server's answer name only the awaited step, and hidden or visible views are compared as plain numbers. Failures should say what was expected and what the screen, list or last toast showed instead, so the cause is clear from the report. Every existing check must stay as strict as it is.

The weak spot is not what these tests check but what they say when a check fails. They drive several screens against a test server, so a failure can come from a wrong path, a refused request, a slow answer or a real regression in the form. The present helpers mostly collapse those causes into the same few words, and whoever reads the report has to rerun the test under a debugger to tell them apart.

The row helper is the clearest case. It ends in `first { ... }`, and its comment praises the fact that a wrong path fails right there. That is true about the place, but the exception is Kotlin's `NoSuchElementException`, which says only that no element matches the predicate. It carries neither the name that was looked for nor the names that were on the screen.

Take an example input: a test asks for a row called 第三作业区 on the level that holds 第一作业区 and 第二作业区. Today the report says that the collection contains no matching element. With `firstOrNull` and an explicit `AssertionError`, it reads: no row "第三作业区"; the list shows [第一作业区, 第二作业区]. From that line I can see whether the path in the test is wrong or the picker opened the wrong level.

The return from the picker has a similar hole. Both `pick` and the first test evaluate `nextStartedActivity.component!!.className` inside an `assertEquals`. If the tap on 选择 starts nothing, `nextStartedActivity` is null and the test dies with a `NullPointerException` before the assertion runs. That failure looks like a bug in the test, although it is exactly the behaviour the assertion is there to catch.

Since the same tap and the same check stand in two places, I put them in one helper, `select`, which takes the list, the row's name and the form. It reads `nextStartedActivity` once, because I expect that call to consume the recorded intent, so a second read for the message could give a different answer. A missing intent becomes an `AssertionError` that names the row and the last toast. An intent without a component now reaches the comparison as null and fails there with a labelled message instead of throwing at `!!`.

In the first test the expected class was written as `CheckNameAct::class.java.name`, while `pick` uses `form.javaClass.name`. The form passed there is the `check` screen, which is a `CheckNameAct`, so the compared value is the same. Nothing becomes looser by sharing the helper.

The waits are the next group. A wait such as "the verification" compares `toast()` with 认证成功, and the label is the only text the test hands to `waitFor`. If the server answers with 姓名与工号不符 instead, the useful text sits in `toast()` but the test never passes it on. I therefore want the failure to include the last toast, and in the case of a toast wait also the expected text. For that example the new message reads: the verification (toast "认证成功") did not come; the last toast is "姓名与工号不符".

I could build a richer label and pass it to `waitFor`, but the label is evaluated before the waiting starts, so it would describe the screen at the wrong moment. What I need is the state after the wait has given up. That leads to `awaitOrTell`, which wraps `waitFor`, catches its failure and only then calls the `seen` lambda. Changing the shared `waitFor` itself is another possibility, but it probably serves other test classes too, and what counts as helpful state differs from wait to wait.

I catch `Throwable` there rather than one type, because the exact type that `waitFor` throws on a timeout still has to be checked and because the condition itself may throw. Nothing is swallowed: the wrapper always throws an `AssertionError`, with the original failure as its cause, so the first stack trace survives. A wait that succeeds passes straight through, and the condition is the same one as before.

The default for `seen` is the last toast, which suits the SMS code, the picker lists and the call popup. It has one limit that I accept: the toast may be left over from an earlier step. While waiting for the call popup, for instance, 姓名与工号不符 can still be the latest toast from the refusal just before it. The message says "last toast" for that reason and does not claim that the toast answers the current request.

For the department request a toast is not the best evidence, so those waits describe their own view. The unit label reports the text it has now, and both waits on the record list report every laid-out child. The condition for the past request already tests whether the first child has a `tvStatus`, so a child without one is evidently possible. The describing function therefore uses safe calls and gives null for such a child, since an exception there would hide the failure it is meant to explain.

Picker levels also need a name. `loaded` always waits for "the list", whichever level is open, so an empty second level looks just like an empty first one. I add a `level` parameter with the default "the top level", which keeps a plain `loaded(...)` call valid, and pass "the level under 采油一厂" or its equivalent wherever a tap on 下级 opened the screen.

The visibility checks compare `View.GONE` and `View.VISIBLE` as integers, 8 and 0. If the submit button stays visible after verification, the current report expects [8, 8, 8] and finds [8, 0, 8], and the reader has to count positions in the id list. `assertVisibility` compares maps from resource entry name to state instead, so the same failure expects {etName=GONE, btnSubmit=GONE, llCode=GONE} and finds btnSubmit=VISIBLE. `INVISIBLE` keeps its own name, so a view that is merely invisible still fails where `GONE` is required, as it does today.

No app behaviour is involved, so the five scenarios should pass exactly as they do now, with the same expected texts and order. I do not add tests for the helpers themselves, because they would only restate the message strings. What I want to verify by hand is that each message appears: misspell a unit in a `pick` path, expect a wrong toast text, and swap one expected visibility. Each of these should fail with the expected and the actual state in the first line of the report.

@@ -90,13 +90,46 @@
 
     private fun names(list: Activity) = rows(list).map { it.findViewById<TextView>(R.id.tvDepartmentName).text.toString() }
     /**
-     * first() throws when no row has the name, so a wrong path fails right here.
-     */
-    private fun row(list: Activity, name: String) = rows(list).first { it.findViewById<TextView>(R.id.tvDepartmentName).text.toString() == name }
+     * A missing row fails right here, with the name looked for and the names on the screen, so a
+     * wrong path can be told from a wrong list.
+     */
+    private fun row(list: Activity, name: String): View =
+        rows(list).firstOrNull { it.findViewById<TextView>(R.id.tvDepartmentName).text.toString() == name }
+            ?: throw AssertionError("no row \"$name\"; the list shows ${names(list)}")
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun loaded(list: DepartmentPostAct): DepartmentPostAct {
-        waitFor("the list") { names(list).isNotEmpty() }
+    private fun lastToast() = "the last toast is \"${toast()}\""
+
+    /**
+     * Waits as waitFor does, but a failure also tells what was there instead. seen is read only
+     * after the wait has failed, and what waitFor threw is kept as the cause.
+     */
+    private fun awaitOrTell(what: String, seen: () -> String = { lastToast() }, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come; ${seen()}", e)
+        }
+    }
+
+    private fun awaitToast(what: String, expected: String) =
+        awaitOrTell("$what (toast \"$expected\")") { toast() == expected }
+
+    private fun stateName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Compares by id and state name, so a failure tells which view is wrong instead of giving bare numbers. */
+    private fun assertVisibility(act: Activity, expected: Int, vararg ids: Int) {
+        fun states(state: (Int) -> Int) = ids.associate { act.resources.getResourceEntryName(it) to stateName(state(it)) }
+        assertEquals(states { expected }, states { act.findViewById<View>(it).visibility })
+    }
+
+    /** The picker once it has rows; level says in a failure which list stayed empty. */
+    private fun loaded(list: DepartmentPostAct, level: String = "the top level"): DepartmentPostAct {
+        awaitOrTell("the list of $level") { names(list).isNotEmpty() }
         return list
     }
 
@@ -108,11 +141,18 @@
         // the next name is looked up.
         for (name in path.dropLast(1)) {
             click(row(list, name), R.id.llNext)
-            list = loaded(next(list, DepartmentPostAct::class.java))
+            list = loaded(next(list, DepartmentPostAct::class.java), "the level under $name")
         }
-        click(row(list, path.last()), R.id.tvSelect)
+        select(list, path.last(), form)
+    }
+
+    /** Taps 选择 on the named row and checks that the picker goes back to the form. */
+    private fun select(list: DepartmentPostAct, name: String, form: Activity) {
+        click(row(list, name), R.id.tvSelect)
         // The picker returns by starting the form's class again rather than only finishing.
-        assertEquals(form.javaClass.name, shadowOf(list).nextStartedActivity.component!!.className)
+        val started = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("选择 on \"$name\" started no screen; ${lastToast()}")
+        assertEquals("the screen started by 选择 on \"$name\"", form.javaClass.name, started.component?.className)
     }
 
     /** The user's profile as the app keeps it (what MainAct loads at a start). */
@@ -134,7 +174,7 @@
         click(check, R.id.tvGetCode)
         // The server records the code when tvGetCode sends it; the wait covers the request's round
         // trip.
-        waitFor("the SMS") { StubServer.lastSmsCode("13800000002", "2") != null }
+        awaitOrTell("the SMS code for 13800000002") { StubServer.lastSmsCode("13800000002", "2") != null }
         type(check, R.id.etCode, StubServer.lastSmsCode("13800000002", "2")!!)
         click(check, R.id.btnSubmit)
     }
@@ -168,27 +208,25 @@
         idle(100)
         assertEquals(listOf("采油一厂", "采油二厂"), names(units))
         click(row(units, "采油一厂"), R.id.llNext)
-        val areas = loaded(next(units, DepartmentPostAct::class.java))
+        val areas = loaded(next(units, DepartmentPostAct::class.java), "the level under 采油一厂")
         assertEquals(listOf("第一作业区", "第二作业区"), names(areas))
-        click(row(areas, "第二作业区"), R.id.tvSelect)
-        assertEquals(CheckNameAct::class.java.name, shadowOf(areas).nextStartedActivity.component!!.className)
+        select(areas, "第二作业区", check)
         // Once a unit is chosen, the placeholder hides and the chosen name shows in its place.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(check.findViewById<View>(R.id.tvDepartmentSelect).visibility,
-            check.findViewById<View>(R.id.tvDepartment).visibility))
+        assertVisibility(check, View.GONE, R.id.tvDepartmentSelect)
+        assertVisibility(check, View.VISIBLE, R.id.tvDepartment)
         assertEquals("第二作业区", text(check, R.id.tvDepartment))
 
         pick(check, R.id.llPost, "技术员")
         assertEquals("技术员", text(check, R.id.tvPost))
 
         fill(check, "钱二丫", "DQ0002")
-        waitFor("the verification") { toast() == "认证成功" }
+        awaitToast("the verification", "认证成功")
         // After success the name field, the code row and the submit button are hidden, and
         // read-only texts show the saved values.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.etName, R.id.btnSubmit, R.id.llCode)
-            .map { check.findViewById<View>(it).visibility })
+        assertVisibility(check, View.GONE, R.id.etName, R.id.btnSubmit, R.id.llCode)
         assertEquals(listOf("钱二丫", "DQ0002", "第二作业区", "技术员"),
             listOf(R.id.tvName, R.id.tvJobNumber, R.id.tvDepartment, R.id.tvPost).map { text(check, it) })
-        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.llModifyDepartment).visibility)
+        assertVisibility(check, View.VISIBLE, R.id.llModifyDepartment)
         assertEquals("yishiming", MyConstant.myInfo.realStatus)
         // Two departmentPost events, one for each pick, come before the single checkName event.
         assertEquals(listOf("departmentPost", "departmentPost", "checkName"), events.filter { it == "departmentPost" || it == "checkName" })
@@ -225,15 +263,15 @@
 
         // DQ0001 belongs to another name, so the server refuses the pairing.
         fill(check, "钱二丫", "DQ0001")
-        waitFor("the refusal") { toast() == "姓名与工号不符" }
+        awaitToast("the refusal", "姓名与工号不符")
         // an unknown staff number (code "601"): the call popup to the service line
         type(check, R.id.etJobNumber, "DQ0099")
         click(check, R.id.btnSubmit)
         // the loading popup of the request may still be up: wait for the call popup over it
-        waitFor("the call popup") { runCatching { popup(check).findViewById<TextView>(R.id.tvTitle) }.getOrNull() != null }
+        awaitOrTell("the call popup") { runCatching { popup(check).findViewById<TextView>(R.id.tvTitle) }.getOrNull() != null }
         assertEquals("当前员工编号不存在，请联系客服", popup(check).findViewById<TextView>(R.id.tvTitle).text.toString())
         // After a refusal the form stays open and the user stays unverified.
-        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.btnSubmit).visibility)
+        assertVisibility(check, View.VISIBLE, R.id.btnSubmit)
         assertEquals("weishiming", MyConstant.myInfo.realStatus)
     }
 
@@ -264,20 +302,27 @@
         click(check, R.id.llModifyDepartment)
         val modify = next(check, ModifyDepartmentAct::class.java)
         // The unit label shows the parent and the area joined by "/".
-        waitFor("the unit") { text(modify, R.id.tvDepartment) == "所在单位：采油一厂/第一作业区" }
+        awaitOrTell("the unit", { "the label reads \"${text(modify, R.id.tvDepartment)}\"" }) {
+            text(modify, R.id.tvDepartment) == "所在单位：采油一厂/第一作业区"
+        }
         val records = modify.findViewById<RecyclerView>(R.id.rcvRecord)
         // Gives the name and status texts of the i-th laid-out record row.
         fun record(i: Int) = listOf(R.id.tvDepartmentName, R.id.tvStatus).map { records.getChildAt(i).findViewById<TextView>(it).text.toString() }
-        waitFor("the past request") { records.getChildAt(0)?.findViewById<View>(R.id.tvStatus) != null }
+        // Describes every laid-out child for a failed wait. A child that is no record row gives
+        // nulls instead of throwing, which would hide the failure.
+        fun listed() = "the list shows " + (0 until records.childCount).map { i ->
+            listOf(R.id.tvDepartmentName, R.id.tvStatus).map { records.getChildAt(i).findViewById<TextView>(it)?.text?.toString() }
+        }
+        awaitOrTell("the past request", { listed() }) { records.getChildAt(0)?.findViewById<View>(R.id.tvStatus) != null }
         // The seeded past request was rejected, so a new one is allowed.
         assertEquals(listOf("采油二厂/综合办公室", "已驳回(请附调动通知)"), record(0))
 
         // Unlike CheckNameAct, the request goes off as soon as the pick returns to
         // ModifyDepartmentAct.
         pick(modify, R.id.btnApply, "采油二厂", "综合办公室")
-        waitFor("the request sent") { toast() == "提交成功！" }
+        awaitToast("the request sent", "提交成功！")
         // The new request is listed first with status 待审核, above the rejected one.
-        waitFor("the request listed") { records.childCount == 2 && record(0)[1] == "待审核" }
+        awaitOrTell("the request listed", { listed() }) { records.childCount == 2 && record(0)[1] == "待审核" }
         val log = serverPost("system/app/userDeptChangeApplyLog", token = token).getJSONArray("data")
         // The server logs the new request with status "0". Its afterDeptNameList ends in the
         // chosen area after the "/".
@@ -296,7 +341,7 @@
         profile(loggedIn("13800000003"))
         val check = AppTestSupport.open(CheckNameAct::class.java)
         assertEquals("孙三强", text(check, R.id.tvName))
-        assertEquals(View.GONE, check.findViewById<View>(R.id.llModifyDepartment).visibility)
+        assertVisibility(check, View.GONE, R.id.llModifyDepartment)
         assertEquals("管理人员", text(check, R.id.tvPost))
     }
 }
